The splash model keeps latitude and longitude as free text, and nothing in it helps a caller produce that text from real coordinates. Today both current call paths send empty strings. A caller with a numeric fix has to format it alone, and the result could be out of range, use scientific notation or a locale comma, or come out differently in each place. I want the model to accept numeric coordinates, reject impossible ones, store them in one fixed text form, and say whether a location is present. Every existing string-based use should behave exactly as it does now.

The class carries ten required strings and guards each one against null. The constructor does this in parameter order and each setter does it for its own field. Latitude and longitude are the only values that stand for numbers. The comment above their fields says plainly that no numeric range or format is checked and any non-null text is accepted. The comment on setLatitude repeats that a value that is not a coordinate is stored unchanged. In the program both the splash listener and the startup test build the object with "" for both coordinates, so an empty string is already the working meaning of "no location known".

The gap is on the way in. A caller holding two doubles from a location fix has to turn them into text before the model will take them, and the obvious tools give uneven results. String.valueOf(1e-7) yields "1.0E-7". A locale-sensitive String.format on a device with a comma decimal separator turns 48.8566 into "48,8566". A latitude of 91.5 or a NaN would be accepted without a word. The model is sent as a request body to the status endpoint, so whatever text lands in these fields is what the server receives. The class is the one place every caller goes through, which makes it the right place to fix the form.

I keep the string paths exactly as they are. The ten-String constructor, the ten getters and all ten setters keep their signatures, checks and messages. The existing calls, which pass "" for both coordinates, still compile and still produce the same object. What I add is a second way in for numbers. There is a constructor whose last two parameters are double latitude and double longitude, and there is setLocation(double, double) for objects that already exist. Both go through one private static helper, formatCoordinate, which takes the value, the absolute limit and the parameter name.

For the constructor I use an overload and not a static factory, because the class already exposes construction through a public constructor and callers are used to it. The overload does not clash with the existing one. A call passing two String literals in the last positions cannot match double parameters, so the listener's and test's calls resolve as before. The overload delegates with this(...) and passes the formatted strings, so every null check still runs in the existing constructor and no assignment logic is duplicated. Calling a static helper in the arguments of this(...) is legal. It also means the coordinates are checked first, before the other values. If a caller passes both a null token and a latitude of 200, the range error is reported rather than the null token. I accept that, since both are programming errors and each message still names its parameter.

The range rule is inclusive. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0. The helper rejects when the value is NaN or is below minus the limit or above the limit. Infinities fall outside the bounds and are rejected by the comparison itself. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip through. The failure is an IllegalArgumentException whose message names the field and quotes the bounds and the bad value. For 91.5 as latitude that reads "latitude must be between -90.0 and 90.0, was 91.5". This differs from the null checks, which go through Intrinsics. A range error is not a null-parameter error, though, and the standard exception is the honest type for it.

For the text form I use String.format with Locale.ROOT and "%.6f". Locale.ROOT removes the comma problem whatever the device language is. The fixed six decimals rule out the exponent form and give roughly ten-centimetre resolution, which is more than a splash-time location needs. I add 0.0 to the value before formatting. In IEEE arithmetic -0.0 + 0.0 is +0.0, so a caller passing -0.0 gets "0.000000" rather than "-0.000000". That gives the same text for the same point, which is the whole aim. Locale is a new import from java.util, and it is the only new dependency.

setLocation formats both values into locals before it assigns either field. If the longitude is out of range, the exception leaves the latitude untouched. That matches the spirit of the constructor's note that no partly filled instance results. Two separate numeric setters would allow a half-updated pair, which is why the numeric setter takes both values together.

I also add hasLocation(), which is true only when both fields hold non-blank text after trimming. Callers can then decide whether a location was supplied without comparing to "" themselves. I trim because whitespace does appear in values here; the app version is passed as "0.0.70 " with a trailing space. A coordinate that is only spaces should not count as present. clearLocation() sets both fields back to "", the same value the current callers use for "unknown", so clearing restores exactly that state. hasLocation stays a query. It does not try to parse the text, because the string paths deliberately accept any text and I do not want to reinterpret values set that way.

Now two concrete cases. Under the present code, a caller with 48.8566 and 2.3522 writes something like String.valueOf on each and gets "48.8566" and "2.3522". With a locale-sensitive format on a comma locale they would get "48,8566" instead, and the model would take either. Under the new code, setLocation(48.8566, 2.3522) stores "48.856600" and "2.352200" on every device, and hasLocation() returns true. In the second case, 1e-7 today becomes "1.0E-7" through String.valueOf. Through setLocation it becomes "0.000000". Passing 95.0 for latitude today is simply stored if someone formats it. Now it throws, and the object keeps its previous coordinates.

The comments have to move with the behaviour. The header says "The constructor checks every argument in parameter order", which is no longer precise once there are two constructors. I narrow it to the string constructor and add a sentence about the numeric path. The field comment above latitude says that no numeric range or format is checked, which is true only of the string paths now. I rewrite it to say which entry points check and format, and to record that an empty string means no location. The setLatitude comment stays accurate, but I point readers to setLocation for checked values. The long comment on the ten-String constructor about swapped arguments is still true of that constructor, so it stays.

Several things stay the same. Fields, getters and the ten string setters keep their names, and the request body is built from these same fields, so the payload shape does not change. Only callers that choose the numeric path send the six-decimal form. Current callers send "" as before.

A test should pin the exact output of setLocation(48.8566, 2.3522), namely "48.856600" and "2.352200", and the normalisation of -0.0 to "0.000000". It should check that the bounds are inclusive, with 90.0 and -180.0 accepted and 90.000001 rejected. It should check that NaN and positive infinity are rejected, and that a rejected longitude leaves the earlier latitude in place. It should confirm that hasLocation() is false for an object built like the startup test's, with "" coordinates, and after clearLocation(), and true after a valid setLocation. Finally it should show that the numeric constructor still reports a null token by name when the coordinates are valid.

@@ -1,11 +1,14 @@
 /*
  * Carries ten required string values: two tokens, the Android ID, device brand, model and OS
- * version, app version, referrer, and latitude and longitude. The constructor checks every
+ * version, app version, referrer, and latitude and longitude. The string constructor checks every
  * argument in parameter order. The first null one throws before any field is assigned, so no
  * partly filled instance results. Each setter repeats the check for its own field, so the non-null
- * rule holds for the object's whole life and every getter returns non-null.
+ * rule holds for the object's whole life and every getter returns non-null. Coordinates may also
+ * be supplied as numbers, in which case they are range-checked and stored in one fixed text form.
  */
 package com.torvotro.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,8 +25,10 @@
     private String device_os_version;
     private String firebase_token;
     /**
-     * Latitude and longitude are plain strings, so no numeric range or format is checked here. Any
-     * non-null text is accepted.
+     * Latitude and longitude are plain strings. Text given through the string constructor or the
+     * string setters is not checked for range or format, so any non-null text is accepted there;
+     * an empty string means no location is known. The numeric constructor and setLocation instead
+     * check the range and store the value with six decimals, a dot separator and no exponent.
      */
     private String latitude;
     private String longitude;
@@ -61,6 +66,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Same as the string constructor, but takes the coordinates as numbers. Latitude must lie in
+     * -90 to 90 and longitude in -180 to 180, both inclusive; NaN and infinities are rejected with
+     * an IllegalArgumentException. The coordinates are checked before the string arguments, and
+     * are stored in the fixed form described on the fields.
+     */
+    public ModelSplash(String token, String firebase_token, String android_id, String device_brand, String device_model, String device_os_version, String app_version, String referrer, double latitude, double longitude) {
+        this(token, firebase_token, android_id, device_brand, device_model, device_os_version, app_version, referrer, formatCoordinate(latitude, 90.0, "latitude"), formatCoordinate(longitude, 180.0, "longitude"));
+    }
+
     public final String getAndroid_id() {
         return this.android_id;
     }
@@ -91,6 +106,14 @@
 
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * True when both latitude and longitude hold non-blank text. The text itself is not parsed,
+     * so a value set through the string setters counts as present whatever it says.
+     */
+    public final boolean hasLocation() {
+        return !this.latitude.trim().isEmpty() && !this.longitude.trim().isEmpty();
     }
 
     public final String getReferrer() {
@@ -136,7 +159,8 @@
     }
 
     /**
-     * Only null is refused. A value that is not a coordinate is stored unchanged.
+     * Only null is refused. A value that is not a coordinate is stored unchanged. Use setLocation
+     * to have numeric coordinates range-checked and formatted.
      */
     public final void setLatitude(String latitude) {
         Intrinsics.checkNotNullParameter(latitude, "<set-?>");
@@ -157,4 +181,34 @@
         Intrinsics.checkNotNullParameter(token, "<set-?>");
         this.token = token;
     }
+
+    /**
+     * Sets both coordinates from numbers. Both are checked before either field changes, so an
+     * out-of-range value throws IllegalArgumentException and leaves the previous pair in place.
+     */
+    public final void setLocation(double latitude, double longitude) {
+        String formattedLatitude = formatCoordinate(latitude, 90.0, "latitude");
+        String formattedLongitude = formatCoordinate(longitude, 180.0, "longitude");
+        this.latitude = formattedLatitude;
+        this.longitude = formattedLongitude;
+    }
+
+    /**
+     * Marks the location as unknown by setting both coordinates to an empty string.
+     */
+    public final void clearLocation() {
+        this.latitude = "";
+        this.longitude = "";
+    }
+
+    /**
+     * Rejects NaN and values outside -limit to limit, then formats with six decimals in the root
+     * locale. Adding 0.0 turns -0.0 into 0.0 so the same point always gives the same text.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", was " + value);
+        }
+        return String.format(Locale.ROOT, "%.6f", value + 0.0);
+    }
 }
